A media download, once started, cannot be stopped. If the user leaves the preview, or no longer wants a large video, the transfer keeps running to the end. It keeps posting progress, writes the whole file, marks the bean as local and saves it to the media library. The manager needs a way to cancel a running download at any stage. A cancelled download should leave no partial file behind and should not report progress or success afterwards. The caller should get exactly one failure that is clearly recognisable as a cancellation rather than a network or file error.

Today download builds a Request, passes `mOkHttpClient.newCall(request)` straight to `enqueue`, and never keeps the Call. Nothing else in the class touches the transfer after that. OkHttp's worker thread copies the body into `new File(savePath, fileName)` in 2 KB chunks until `is.read(buf)` returns -1. It posts a WHAT_DOWN_PROGRESS message per chunk. Then it posts success, or a failure if total is 0. A caller that changes its mind has no handle on the call and no flag the loop would look at. The only way out is to wait.

I want a public `cancel()` on the manager. It rests on two new pieces of state. The first is the Call itself, stored in a field so it can be cancelled. The second is a volatile boolean that the worker thread checks. cancel() probably runs on the main thread while the copy loop runs on OkHttp's thread, so the flag has to be volatile, just as sum and total already cross between threads. Cancelling the Call alone is not enough. Once the body is streaming, OkHttp's cancel makes the next read throw, and that would surface through the generic catch as an ordinary IOException. So the flag also has to decide how every exit path reports itself.

There are three places where a cancellation can end up. If cancel comes before the response arrives, OkHttp calls onFailure. There I check the flag and post a cancellation instead of passing on the raw IOException. If cancel comes during the copy, either the loop sees the flag and stops, or the read throws. I change the loop condition to `!isCanceled && (len = is.read(buf)) != -1`. After the loop I add a branch that posts a cancellation before the existing `total!=0` check, so neither success nor the size failure is sent. In the catch block a set flag turns whatever was thrown into a cancellation too. These paths are mutually exclusive for one call, so the caller gets exactly one failure.

For the error itself, DownloadCallback lives elsewhere and only offers success, fail and progress, so I cannot add an onDownloadCanceled there. Reporting through onDownloadFail with a `java.util.concurrent.CancellationException` keeps every existing caller compiling and working. A caller that cares can test `instanceof CancellationException`. A private helper posts that message and clears isInTask, so the three paths share one construction instead of copying the message-building lines three more times.

The partial file has to go. I hoist `File file` out of the 200 branch and initialise it to null, so the finally block can reach it. After the streams are closed there, I delete it when the flag is set and no success has been posted. A local `delivered` boolean is set right after the success message is sent. That matters for a late cancel. If cancel arrives after the success message is queued, the file must survive, because onDownloadSuccess will still read it on the main thread. Deleting only after the close calls also means the file is not open when it is removed.

Progress messages already sitting in the Handler queue would still fire after cancel. The handler reads sum and total when it handles the message, not when it was sent. I add a guard in the WHAT_DOWN_PROGRESS case that skips the call once the flag is set. That covers both the queued messages and the one extra chunk the worker may post between cancel and its next flag check. I prefer this over `removeMessages` in cancel, which would miss that last in-flight message.

There is another edge: cancel called before download. download creates the Call first, then cancels it immediately if the flag is already set, then enqueues it. OkHttp fails an enqueued cancelled call through onFailure, so the caller still gets its single cancellation. If download is never called, nothing is posted, which is fine because nothing started. Calling cancel after the download has already finished does nothing visible. mCall.cancel() on a completed call is harmless, and every worker path has already returned. The one visible effect is that a still-queued progress message is dropped. The non-200 branch and the empty savePath branch keep their current messages, because those outcomes are decided before any bytes are written.

Take a 4096-byte image where cancel is called after one chunk, so sum is 4096 of 4096 only later. Today the loop runs to the end, posts 50 then 100, sets `mediaBean.onLocal = true`, posts success, and the file is saved to the library. With the new lines the loop stops at sum 2048, or the read throws. The branch after the loop, or the catch, posts a CancellationException. The finally block closes the streams and deletes the file. onLocal stays false, and no progress above 50 reaches the callback. For a cancel before the server answers, today's code simply waits for the response. Now onFailure reports the cancellation instead of the IOException OkHttp raises.

The finally comment claims the block only clears isInTask and closes streams, so I extend it to mention the deletion. The comment above the `total!=0` check needs to mention the cancellation branch that now comes first. The new java.util.concurrent import is the only other supporting line. Existing construction and the plain `download()` call behave exactly as before when cancel is never used.

A test should cover several cases. A download cancelled mid-stream calls onDownloadFail once with a CancellationException, never calls onDownloadSuccess, and leaves no file under savePath. A cancel before download reports the same single failure. A cancel issued after the success message is posted still delivers success and keeps the file. An uncancelled download still reports success, the size-0 failure and the non-200 failure unchanged.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -63,6 +64,36 @@
      * Set true in init and cleared on each outcome of download, including the finally block.
      */
     public boolean isInTask;
+
+    /**
+     * The call started by download, kept so cancel can stop it.
+     */
+    private Call mCall;
+    /**
+     * Set by cancel and read by the worker thread and the Handler, hence volatile.
+     */
+    private volatile boolean isCanceled;
+
+    /**
+     * Stops the download at whatever stage it has reached. Progress not yet delivered is dropped,
+     * any partial file is deleted, and the callback gets onDownloadFail with a
+     * CancellationException. A download that has already posted its success is not undone.
+     */
+    public void cancel() {
+        isCanceled = true;
+        if (mCall != null) mCall.cancel();
+    }
+
+    /**
+     * Posts the cancellation failure from the worker thread; each download posts it at most once.
+     */
+    private void sendCanceled() {
+        isInTask = false;
+        Message message = mHandler.obtainMessage();
+        message.what = WHAT_DOWN_FAILURE;
+        message.obj = new CancellationException("下载已取消");
+        mHandler.sendMessage(message);
+    }
 
 
     public MediaDownManager(MediaBean mediaBean, DownloadCallback callback) {
@@ -96,6 +127,8 @@
                     case WHAT_DOWN_PROGRESS:
                         // arg1 carries the percentage as it was when the message was sent, while
                         // sum and total are read when it is handled and may have advanced.
+                        // Progress still queued when cancel runs is dropped.
+                        if (isCanceled) break;
                         onDownloadProgressChanged(sum, total, msg.arg1);
                         break;
                     case WHAT_DOWN_SUCCESS:
@@ -115,11 +148,18 @@
     public void download() {
         long startTime = System.currentTimeMillis();
         request = new Request.Builder().url(downloadUrl).build();
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        mCall = mOkHttpClient.newCall(request);
+        // A cancel that came before download makes OkHttp fail the call through onFailure.
+        if (isCanceled) mCall.cancel();
+        mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Posted through mHandler so the callback runs on the main thread.
                 isInTask = false;
+                if (isCanceled) {
+                    sendCanceled();
+                    return;
+                }
                 Message message = mHandler.obtainMessage();
                 message.what = WHAT_DOWN_FAILURE;
                 message.obj = e;
@@ -134,6 +174,9 @@
                 // Copy buffer of 2 KB per read.
                 byte[] buf = new byte[2 * 1024];
                 FileOutputStream fos = null;
+                File file = null;
+                // True once success is posted, so a late cancel keeps the file.
+                boolean delivered = false;
                 int code = response.code();
                 total = response.body().contentLength();
                 try {
@@ -144,12 +187,12 @@
                         if (!TextUtils.isEmpty(savePath)) {
                             // FileOutputStream truncates an existing file of the same name, so a
                             // repeat download overwrites it.
-                            File file = new File(savePath, fileName);
+                            file = new File(savePath, fileName);
                             fos = new FileOutputStream(file);
 
                             sum = 0;
                             int len = 0;
-                            while ((len = is.read(buf)) != -1) {
+                            while (!isCanceled && (len = is.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
                                 sum += len;
                                 // Example: sum 1024 of total 4096 gives 0.25 × 100 = 25. When
@@ -165,15 +208,20 @@
                             long writeDoneTime = System.currentTimeMillis();
                             System.out.println("文件读写耗时：" + (writeDoneTime - responseTime));
 
-                            // A total of 0 posts a failure with a size error, while -1 (unknown
-                            // length) counts as success along with any positive size.
-                            if (total!=0) {
+                            // A cancel that stopped the loop reports a cancellation instead of a
+                            // result. Otherwise a total of 0 posts a failure with a size error,
+                            // while -1 (unknown length) counts as success along with any positive
+                            // size.
+                            if (isCanceled) {
+                                sendCanceled();
+                            } else if (total!=0) {
                                 //下载完成
                                 mediaBean.onLocal = true;
                                 Message message = mHandler.obtainMessage();
                                 message.what = WHAT_DOWN_SUCCESS;
                                 message.obj = file;
                                 mHandler.sendMessage(message);
+                                delivered = true;
                             }else {
                                 Message message = mHandler.obtainMessage();
                                 message.what = WHAT_DOWN_FAILURE;
@@ -202,15 +250,20 @@
                     }
                 } catch (Exception e) {
                     // Any exception while opening, reading or writing becomes a failure message
-                    // with that exception attached.
+                    // with that exception attached, unless cancel caused it, in which case a
+                    // cancellation is posted instead.
                     isInTask = false;
-                    Message message = mHandler.obtainMessage();
-                    message.what = WHAT_DOWN_FAILURE;
-                    message.obj = e;
-                    mHandler.sendMessage(message);
+                    if (isCanceled) {
+                        sendCanceled();
+                    } else {
+                        Message message = mHandler.obtainMessage();
+                        message.what = WHAT_DOWN_FAILURE;
+                        message.obj = e;
+                        mHandler.sendMessage(message);
+                    }
                 } finally {
                     // Runs after every branch: clears isInTask and closes both streams, ignoring
-                    // errors from close.
+                    // errors from close, then deletes the partial file of a cancelled download.
                     isInTask = false;
                     try {
                         if (is != null)
@@ -219,6 +272,7 @@
                             fos.close();
                     } catch (IOException e) {
                     }
+                    if (isCanceled && !delivered && file != null) file.delete();
 
                 }
 
